When a user switches championship quickly, the section-view analytics come out wrong. If the Krux reply for the first championship arrives after the switch, that view is reported with the first one's path but the second one's name. The second championship may not be reported at all, because reporting stays off until the next load's first step completes. Every newly chosen championship should count as its own view, and every report should describe the championship it was opened for. A late reply must also not replace the analytics section kept for the championship now on screen.

The reporting code depends on two things that move at different speeds. One is the championship on screen, held in `mChampionshipToDisplay` and replaced as soon as an event arrives from the bus. The other is the Krux lookup, which answers some time later. The present code mixes them: part of a report is fixed when the section opens and part is read when the reply comes in. As long as nobody changes championship in between, the two agree and nothing looks wrong.

The author already saw half of this. The comment above `mp` says it is copied so that the asynchronous callback reports the value current at the call, and that holds for the sender. The championship gets no such care: inside the callback, `wtTrack` receives `mChampionshipToDisplay.toString()`, evaluated when the reply lands. The paths passed beside it come from the response, which belongs to the lookup started earlier.

Take two championships, X and Y. The user opens X and the lookup starts. Before the reply, the user picks Y, so `mChampionshipToDisplay` becomes Y. The reply for X then arrives with a non-empty section. Under the present lines the Krux and Answers calls get X's raw path, while `wtTrack` gets X's tracking path together with Y's name. That record describes a view that never happened, and nothing downstream can tell that it is wrong.

The second fault is in the flag. `trackSectionOpen` is cleared as soon as a report is started, and per its own comment it is set again only by `enqueStepTwoRequests`, once a first step completes. In the same example, if Y is chosen before X's first step is done, the flag is still false and Y's view is skipped. If that first step never completes, say because the matchday request fails, every later choice is skipped as well until some load gets that far.

The two faults hide each other a little. Because Y is often suppressed, the mixed record can look like Y's report with an odd path. Repairing only the name would leave Y missing, and repairing only the flag would add a correct Y next to a wrong X. They share one cause, which is that an opening of the section has no identity of its own, so I want to handle them together.

For the first fault I give each opening a small object, `SectionOpenReport`, built when the report starts. It holds the service, the championship and the sender as they are at that moment, and the callback only hands it the response. The lighter alternative is one more local next to `mp`. That would fix the name, but it would leave the three analytics calls written out three times, and that repetition makes it easy for one copy to drift from the others.

The three copies differ less than they seem to. All of them send to Krux, Answers and `wtTrack` in that order, with `dettaglio_tabelle` as the label in the first two. What varies is the scope and the paths. With a Krux section, the scope is `WEBCOMPATIBLE`, the first two calls take the raw path and the last takes the tracking path. Otherwise the scope is `APPSPECIFIC` and the service's tracking id fills every slot. One private `send` method with those values as parameters covers both cases without changing what is sent.

There is one more late write to deal with. The callback also assigns `mRepubblicaAnalyticsSection`, a field of the activity that other tracking probably reads; I have not traced all its uses. If X's reply arrives after Y's, the present code leaves X's section in the field while Y is on screen. So `send` assigns it only when the reported championship is still the one displayed. The late report itself still goes out, because X really was opened and dropping it would lose a genuine view.

For the flag, I set `trackSectionOpen` to true in the event handler when the incoming championship differs from the displayed one. This has to happen before the field is replaced, since afterwards the comparison would always say they are equal. I considered re-arming on every event, but a repeated event for the championship already on screen would then be reported while its load's first step is still running, and today it is not. Comparing keeps that protection and opens the gate only for a real change.

Running the example again under the new lines: X opens, and its report object stores X. Y arrives, differs from X, sets the flag and starts a second report that stores Y. X's reply then sends X's paths with X's name and leaves the section field alone, because Y is displayed. Y's reply sends Y's paths with Y's name and sets the field. The result is two views and two consistent records, whichever reply comes first.

Now the case with no referrer, where the comment says the service tracking id is reported straight away. With a tracking id of `risultati`, the present lines put `risultati` in the section field, send it to Krux and Answers, and pass it to `wtTrack`. `sendTrackingId` does the same through `send`, and because nothing can change in between, the championship comparison always holds there. The results for this path are identical, which is what I want from the refactoring half of the work.

A few edge cases should stay as they are. A null Krux response still reports nothing, since the null check around the callback body remains. An empty section in the response still falls back to the tracking id. Going from X to Y and back to X counts as three openings, because each step is a change. That seems right to me: the user did look at the section three times. The comparison uses identity, which suits `Championship` if it is an enum, as its use of `name()` suggests.

Several comments would turn false and need updating. The flag's description must mention the change of championship as a second way to set it, and the note where it is cleared should speak of another call for the same championship. The reason for keeping the `activity` field is worded in terms of the anonymous listener, whereas `wtTrack` is now called from the report object. The public method name and the flag itself stay as they are. Elsewhere in the program the activity is opened by plain intents, from the sport data retriever and from the sport tray activity, and those are unaffected.

A test should hold back the Krux reply and control the order of arrival. The main case opens X, switches to Y, delivers X's reply and checks that `wtTrack` gets X's name with X's path while the section field does not take X's value. A second checks that Y is reported although no first step has completed. A third posts the same championship again during the load's first step and expects no extra report. The tracking-id fallback deserves one assertion for each of the three calls, since its scope and paths now pass through shared code.

@@ -5,7 +5,8 @@
  * matchday, then requests that matchday's results, then turns the non-empty results into an
  * article map for the list. The activity's generation counter and sync countdown are shared with
  * the listeners, so stale replies are dropped and step two waits for step one. A championship
- * change from the event bus, received while resumed, triggers tracking and a fresh load.
+ * change from the event bus, received while resumed, triggers tracking and a fresh load. Each
+ * section view is reported with the championship it was opened for, however late Krux replies.
  */
 package it.milato.repubblica.it.android.activities;
 
@@ -58,10 +59,11 @@
 	/**
 	 * Starts true so the first tracking call reports; trackSectionOpenTask clears it and
 	 * enqueStepTwoRequests sets it again, so each completed first step allows one more report.
+	 * Choosing a different championship sets it too, without waiting for that step.
 	 */
 	protected boolean       trackSectionOpen  = true;
     /**
-     * Kept because inside the anonymous Krux listener this refers to the listener, while wtTrack
+     * Kept because inside SectionOpenReport this refers to the report, while wtTrack
      * is given the activity.
      */
     private final    Activity              activity   = this;
@@ -393,6 +395,11 @@
     @Subscribe
     public void championshipChangedChosen(ChampionshipChangedEvent event)
     {
+        // A different championship is a section view of its own, so it is reported even when the
+        // first step of the previous load has not completed. Compared before the field changes.
+        if (event.championship != mChampionshipToDisplay)
+            trackSectionOpen = true;
+
         // Replaced before tracking so the analytics calls report the new championship, and before
         // the reload so the new URLs use its name.
         mChampionshipToDisplay = event.championship;
@@ -423,12 +430,11 @@
 
     public void trackSectionOpenTask()
     {
-        // Reporting happens at most once until step two sets the flag again.
+        // Reporting happens at most once until step two or a new championship sets the flag again.
         if (trackSectionOpen)
         {
-            // Copied now so the asynchronous Krux callback reports the value current at this call.
-            String mp = mRepubblicaAnalyticsSender;
-            WebTrekkUtils.Source source = WebTrekkUtils.Source.DIGITALE;
+            // Built now so the asynchronous Krux callback reports the values current at this call.
+            SectionOpenReport report = new SectionOpenReport(getService(), mChampionshipToDisplay, mRepubblicaAnalyticsSender);
 
             // With a referrer URL the section path is resolved through Krux first; without one the
             // service tracking id is reported straight away.
@@ -442,24 +448,8 @@
                     {
                         if(response != null)
                         {
-                            // If Krux returns a section for the source, its raw and tracking paths
-                            // are reported under the web-compatible scope; otherwise the tracking
-                            // id is used under the app-specific scope. A null response reports
-                            // nothing.
-                            mRepubblicaAnalyticsSection = response.getSectionForSource();
-                            if(!TextUtils.isEmpty(mRepubblicaAnalyticsSection))
-                            {
-                                KruxUtils.trackEvent(KruxUtils.Scope.WEBCOMPATIBLE, response.getSectionRawPath(), "dettaglio_tabelle");
-                                AnswersUtils.logListContentView(getService().section, "dettaglio_tabelle", response.getSectionRawPath());
-                                ClassificaListActivity.wtTrack(activity,source, response.getSectionTrackingPath(), mp, mChampionshipToDisplay.toString());
-                            }
-                            else
-                            {
-                                mRepubblicaAnalyticsSection = getService().getTrackingId();
-                                KruxUtils.trackEvent(KruxUtils.Scope.APPSPECIFIC, mRepubblicaAnalyticsSection, "dettaglio_tabelle");
-                                AnswersUtils.logListContentView(getService().section, "dettaglio_tabelle", mRepubblicaAnalyticsSection);
-                                ClassificaListActivity.wtTrack(activity,source, getService().getTrackingId(), mp, mChampionshipToDisplay.toString());
-                            }
+                            // A null response reports nothing.
+                            report.sendKruxPath(response);
                         }
                     }
                 });
@@ -472,15 +462,61 @@
             }
             else
             {
-                mRepubblicaAnalyticsSection = getService().getTrackingId();
-                KruxUtils.trackEvent(KruxUtils.Scope.APPSPECIFIC,mRepubblicaAnalyticsSection,"dettaglio_tabelle");
-                AnswersUtils.logListContentView(getService().section,"dettaglio_tabelle",mRepubblicaAnalyticsSection);
-                ClassificaListActivity.wtTrack(activity,source, getService().getTrackingId(), mp, mChampionshipToDisplay.toString());
+                report.sendTrackingId();
             }
 
-            // Cleared right away, before the Krux reply arrives, so another call in the meantime
-            // does not report again.
+            // Cleared right away, before the Krux reply arrives, so another call for the same
+            // championship in the meantime does not report again.
             trackSectionOpen = false;
         }
     }
+
+    /**
+     * One opening of the section, holding the service, championship and sender it started with.
+     * The Krux reply may arrive after another championship has been chosen.
+     */
+    private class SectionOpenReport
+    {
+        @NotNull
+        private final Service      mReportedService;
+        @NotNull
+        private final Championship mReportedChampionship;
+        private final String       mSender;
+
+        SectionOpenReport(@NotNull Service service, @NotNull Championship championship, String sender)
+        {
+            mReportedService = service;
+            mReportedChampionship = championship;
+            mSender = sender;
+        }
+
+        void sendKruxPath(@NotNull KruxResponse response)
+        {
+            // If Krux returns a section for the source, its raw and tracking paths are reported
+            // under the web-compatible scope; otherwise the tracking id is used.
+            String section = response.getSectionForSource();
+            if(!TextUtils.isEmpty(section))
+                send(KruxUtils.Scope.WEBCOMPATIBLE, section, response.getSectionRawPath(), response.getSectionTrackingPath());
+            else
+                sendTrackingId();
+        }
+
+        void sendTrackingId()
+        {
+            String trackingId = mReportedService.getTrackingId();
+            send(KruxUtils.Scope.APPSPECIFIC, trackingId, trackingId, trackingId);
+        }
+
+        private void send(KruxUtils.Scope scope, String section, String contentPath, String trackingPath)
+        {
+            // A late reply is still reported, but it must not replace the section kept for the
+            // championship now on screen.
+            if(mReportedChampionship == mChampionshipToDisplay)
+                mRepubblicaAnalyticsSection = section;
+
+            KruxUtils.trackEvent(scope, contentPath, "dettaglio_tabelle");
+            AnswersUtils.logListContentView(mReportedService.section, "dettaglio_tabelle", contentPath);
+            ClassificaListActivity.wtTrack(activity, WebTrekkUtils.Source.DIGITALE, trackingPath, mSender, mReportedChampionship.toString());
+        }
+    }
 }
